The tap handler in the message list hides which notification types count as transfers behind a bare `type == 3 || type == 2` test. The comment saying only transfer messages navigate sits on the wallet-address check instead. That rule should be stated once, by name, where it applies, with no change in behaviour.

Today `onClick` does two things before it builds the transaction. It returns early when `walletAddress` is null, then opens the detail screen only when `notification.type` is 3 or 2. The rule "only transfer messages open the detail screen" is split across two comments. The Chinese comment sits above the null check on `walletAddress`, where it describes the wrong condition. An English comment above the numeric test says other types ignore the tap. A reader has to put these pieces together to learn that 2 and 3 are the transfer types.

I want that rule to live in one small private static predicate that takes a `NotificationBean` and returns true for types 2 and 3. Its doc comment states the meaning once. I will place it just before the inner view-holder class, next to the rest of the adapter's logic. Since `MessageViewHolder` is a non-static inner class, it can call the static method directly. The Chinese comment then moves onto the condition it actually describes, and the now-redundant English comment goes away. I considered introducing named constants for 2 and 3. I decided against it: the code gives no hint which transfer direction each number means, and naming them would be a guess. A predicate names the concept without inventing meanings.

Behaviour must stay exactly as it is. The null check on `walletAddress` still runs first, before `messages.get(getAdapterPosition())`, so the lookup order does not change. The body that builds the `TransactionBean`, serialises it and starts `TransferDetailActivity` is untouched and keeps its indentation. The public API is unchanged: `setWalletAddress` and `setMessages` work as the activity uses them now.

Two examples show the behaviour is the same. With a wallet address set, a tap on a notification with type 2 opens the detail screen both before and after, because `2 == 2` satisfies the predicate just as it satisfied the inline test. A tap on a type 1 notification does nothing in both versions. A test could check the predicate for types 1, 2, 3 and 4, expecting false, true, true and false.

@@ -84,6 +84,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only transfer notifications (types 2 and 3) open the transfer detail screen; any other type
+     * ignores the tap.
+     */
+    private static boolean isTransferMessage(NotificationBean notification) {
+        return notification.type == 2 || notification.type == 3;
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView messageView;
@@ -99,14 +107,13 @@
 
         @Override
         public void onClick(View view) {
-            // 转账消息才响应跳转事件
             if (walletAddress == null) {
                 return;
             }
 
             NotificationBean notification = messages.get(getAdapterPosition());
-            // Any other type ignores the tap.
-            if (notification.type == 3 || notification.type == 2) {
+            // 转账消息才响应跳转事件
+            if (isTransferMessage(notification)) {
                 TransactionBean item = new TransactionBean();
                 item.from = notification.from;
                 item.to = notification.to;
